The scaffold body always applies the highlight to its full-size modifier, because withHighlight is called with a fixed true. A screen that hosts this content in a plain, unhighlighted container cannot turn it off, short of copying the whole body. Callers should be able to choose whether the body is highlighted. Every existing construction should keep today's highlighted look.

Today the modifier for the body is built on every pass that is not skipped. The code takes fillMaxSize on Modifier.Companion with fraction 1.0 and hands it to HomeScreenKt.withHighlight with the literal true. Nothing on ScaffoldContent influences that argument. The fourteen captured fields cover the drawer list state, the folder lists, the search and dialog states and three callbacks, but none of them describes how the body looks. So the highlight is a fixed property of this class rather than a choice of whoever builds it.

I want to add one boolean field, $highlightContent, and pass it to withHighlight in place of the literal. To stay compatible, the existing fourteen-argument constructor keeps its exact signature and delegates to a new fifteen-argument form, passing true. Any caller constructing ScaffoldContent today gets the same highlighted modifier as before. Only callers that opt in with the extra boolean see a difference. I put the new parameter last so that the existing parameter order, which already differs from the field order, is left alone, and I note that in the constructor comment.

I considered letting the caller pass a whole Modifier instead of a flag. That would change the fillMaxSize base and widen the surface for something the code only varies by one boolean. I also considered adding the flag to the chain of composer2.changed checks. That is unnecessary. The flag only feeds the modifier, which is rebuilt every non-skipped pass anyway. It is never captured in ListRowsOrSendCalls, so it cannot make the remembered lambda stale. The flag is also a final field, so a different value means a different ScaffoldContent instance, and the next non-skipped pass picks it up.

Two examples. Take new ScaffoldContent with the usual fourteen arguments. At present it produces withHighlight(fillMaxSize(Modifier.Companion, 1.0F), true). With the change, $highlightContent is true and the call is identical. Now take the fifteen-argument constructor with false as the last argument. It cannot be written today. Afterwards it produces withHighlight(fillMaxSize(Modifier.Companion, 1.0F), false), which probably leaves the body unhighlighted, depending on how withHighlight treats false. The padding, the list state, the remembered ListRowsOrSendCalls and the call to a.a_2.N stay as they are in both cases. When the skip condition holds (it & 0x11 equals 16 and getSkipping is true), skipToGroupEnd still runs and the flag is never read.

The comment above the modifier line currently says withHighlight is applied with true. That becomes false for the new form, so I reword it. A test should pin down three things. The fourteen-argument constructor sets $highlightContent to true. The fifteen-argument constructor stores the value it is given. Both constructors still assign all fourteen existing fields from the matching parameters, so the delegation does not shuffle the unusual parameter order.

@@ -38,14 +38,32 @@
      */
     public final androidx.compose.runtime.MutableFloatState $inboxScrollState;
     public final androidx.compose.runtime.MutableIntState $inboxListState;
+    /**
+     * Whether the body modifier is passed to withHighlight with true. The fourteen-argument
+     * constructor sets it to true. It is not compared against the composer, because it only feeds
+     * the modifier built on each pass and is never captured inside ListRowsOrSendCalls.
+     */
+    public final boolean $highlightContent;
 
     /**
-     * The parameter order differs from the field order. For example, onSearchClick is the second
-     * parameter but the fifth field assigned. No argument is null-checked.
+     * Keeps the fourteen-argument form. The body is highlighted, as before.
      */
     public ScaffoldContent(androidx.compose.foundation.lazy.LazyListState drawerState, kotlin.jvm.functions.Function1 onSearchClick, kotlin.jvm.functions.Function1 onComposeClick, kotlin.jvm.functions.Function1 onRefresh, String accountEmail,
             List userFolders, List systemFolders, androidx.compose.runtime.MutableState searchQuery, androidx.compose.runtime.MutableState isSearchActive, androidx.compose.runtime.MutableState showRenameDialog,
             androidx.compose.runtime.MutableState showDeleteDialog, androidx.compose.runtime.MutableState showMoveDialog, androidx.compose.runtime.MutableFloatState inboxScrollState, androidx.compose.runtime.MutableIntState inboxListState) {
+        this(drawerState, onSearchClick, onComposeClick, onRefresh, accountEmail, userFolders, systemFolders, searchQuery,
+                isSearchActive, showRenameDialog, showDeleteDialog, showMoveDialog, inboxScrollState, inboxListState, true);
+    }
+
+    /**
+     * The parameter order differs from the field order. For example, onSearchClick is the second
+     * parameter but the fifth field assigned. No argument is null-checked. highlightContent is the
+     * last parameter and the last field assigned.
+     */
+    public ScaffoldContent(androidx.compose.foundation.lazy.LazyListState drawerState, kotlin.jvm.functions.Function1 onSearchClick, kotlin.jvm.functions.Function1 onComposeClick, kotlin.jvm.functions.Function1 onRefresh, String accountEmail,
+            List userFolders, List systemFolders, androidx.compose.runtime.MutableState searchQuery, androidx.compose.runtime.MutableState isSearchActive, androidx.compose.runtime.MutableState showRenameDialog,
+            androidx.compose.runtime.MutableState showDeleteDialog, androidx.compose.runtime.MutableState showMoveDialog, androidx.compose.runtime.MutableFloatState inboxScrollState, androidx.compose.runtime.MutableIntState inboxListState,
+            boolean highlightContent) {
         this.$drawerState = drawerState;
         this.$userFolders = userFolders;
         this.$accountEmail = accountEmail;
@@ -60,6 +78,7 @@
         this.$showMoveDialog = showMoveDialog;
         this.$inboxScrollState = inboxScrollState;
         this.$inboxListState = inboxListState;
+        this.$highlightContent = highlightContent;
     }
 
     @Override
@@ -82,8 +101,8 @@
             // skipped.
             LayoutBehavior adaptive = LayoutSpec.rememberLayout(composer);
             // fillMaxSize with fraction 1.0 fills both dimensions before withHighlight is applied
-            // with true.
-            androidx.compose.ui.Modifier closing = HomeScreenKt.withHighlight(androidx.compose.foundation.layout.SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0F), true);
+            // with $highlightContent, which is true unless the caller chose otherwise.
+            androidx.compose.ui.Modifier closing = HomeScreenKt.withHighlight(androidx.compose.foundation.layout.SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0F), this.$highlightContent);
             float verticalPadding = ThemeSpacing.listVertical;
             // Adds listVertical padding at the top and bottom only. The horizontal values are 0.
             androidx.compose.foundation.layout.PaddingValuesImpl paddingMax = androidx.compose.foundation.layout.PaddingKt.c(0.0F, verticalPadding, 0.0F, verticalPadding, 5);
